The provider login screen breaks easily when anything interrupts it. When the screen is rotated or recreated, the provider login starts over from the authorize page, so anything the user has typed or confirmed is lost. Back closes the screen even when the user has moved on to a later provider page, such as a consent step. A provider page that cannot load, for example when the device is offline, leaves a blank screen with no message. The login should survive recreation, back should step through the provider's pages first, and a failed load should tell the user and leave the screen.

Today onCreate always does the same thing. It inflates the layout, reads the provider extra, builds the redirect URI from BuildTarget.BASE_URL and REDIRECT_PATH, and then calls loadUrl on the authorize URL. It never looks at savedInstanceState beyond passing it to super. The WebView is a local variable, so nothing else in the activity can reach it after onCreate returns. The anonymous OAuthWebViewClient overrides only shouldOverrideUrlLoading. That is enough for the happy path, where the provider pages load and the server ends by redirecting to a URL that begins with redirectUri. Every interruption outside that path falls through to default Activity or WebView behaviour.

Rotation is the clearest case. Say the user picks "google" and has moved past the first page. The activity is recreated and onCreate runs again with a non-null bundle. It then loads the authorize URL again, with response_type=token, provider=google and redirect_uri set to the base URL followed by /oauth2/done/. The user lands back on the first provider page. With the change, onSaveInstanceState writes the WebView's history into the bundle through WebView.saveState. In onCreate, a non-null bundle for which restoreState returns a non-null history list makes the method return before the authorize URL is built. The WebView then continues on the page it had. If there is no bundle, or restoreState returns null because the bundle holds no WebView state, the code falls through to the existing loadUrl. A first start therefore behaves exactly as it does now.

The return sits after the client is installed and after redirectUri is assigned. That order matters because the restored page can itself redirect to the done path. The interception has to be ready and has to have something to compare against. I update the comment on redirectUri to say it must be set before either loadUrl or restoreState. The older comment named only loadUrl, and that would become incomplete.

I also considered handling configuration changes by declaring them in the manifest so the activity is never recreated. That would cover only rotation, not process death or other recreation. It also touches a file outside this one. Saving and restoring the WebView state uses the platform's own mechanism and keeps the change inside the activity.

For back navigation, the WebView has to become a field so that onBackPressed can reach it. The new onBackPressed calls goBack when canGoBack is true and otherwise defers to super. An example: the user is on a provider consent page reached from a sign-in form. Today back closes the whole screen. With the change, the first back returns to the sign-in form, and a back from the first page leaves as before. Once onRedirect has run, the existing finish() and its comment still hold. An intercepted redirect page is never loaded, so it never becomes a history entry that back could return to. CoreActivity probably has its own back handling, which is why the fallback calls super and does not finish directly.

For load failures I override the old four-argument onReceivedError. It matches the String-based shouldOverrideUrlLoading that the client already uses, and on the older API it reports only main-page failures, which is what matters here. It calls super first, because OAuthWebViewClient may have its own handling. It then returns early if isFinishing() is true, so an error from a page that is closing after a successful or failed login does not raise a second alert. Otherwise it calls alertAndBack with getString(R.string.login_fail). That is the same call and text that onRedirect already uses for a failed reply without an error_description, so a network failure looks the same to the user as a login rejected without one, and no token is stored. An example: with the device offline, the authorize load fails, probably with errorCode ERROR_HOST_LOOKUP and the failing URL being the authorize URL. Today the user sees an empty page. With the change, the login failure alert appears, and alertAndBack probably returns the user to the previous screen.

I chose not to show the WebView's description string. Unlike the server's error_description, it is a low-level network message that is not written for users. The generic login failure text is more appropriate, and it is already the fallback onRedirect uses.

There is one special case in the error handler. A failing URL that starts with redirectUri means the redirect reached a real load instead of being intercepted, probably on a WebView version that does not call shouldOverrideUrlLoading for that navigation. The done path on the server may well not serve a page, so the load fails. The URL still carries the token reply, so the handler passes it to onRedirect instead of reporting failure. The failingUrl != null test keeps startsWith safe. It uses the same prefix test as shouldOverrideUrlLoading, so any query or fragment under the redirect path counts, as the comment there already says.

Callers are not affected. LoginActivity still starts this screen with an intent carrying the provider extra. The test that obtains the OAuthActivity after the login screen still gets the same activity, and a first start still loads the same authorize URL. The protocol toward the server stays the same: the same three query parameters, the same redirect URI and the same reply parsing in onRedirect. The token storage format stays the same too. No new import is needed, because Bundle, WebView and TextUtils are already imported and onReceivedError uses only WebView, primitive and String parameters.

I update the file's top comment and the class Javadoc so they describe the new behaviour: restoration on recreation, back through the provider's pages, and the alert for a page that fails to load. Without that, both would describe only the happy path.

A test should pin down four things. First, recreating the activity with a bundle produced by onSaveInstanceState does not issue a new authorize load. Second, back with a non-empty WebView history calls goBack and keeps the activity running, while back from the first page leaves as before. Third, an onReceivedError for the authorize URL produces the login failure alert and stores no token. Fourth, an onReceivedError whose failing URL is the redirect URI with access_token=a&expires_in=3600 in the fragment stores a token just as an intercepted redirect does. It is also worth checking that an error arriving after finish() shows nothing.

@@ -3,7 +3,9 @@
  * the authorize endpoint, together with response_type=token and a redirect URI built from the base
  * URL. The WebView's client intercepts any load beginning with that redirect URI and hands it to
  * onRedirect instead of loading it. onRedirect turns the reply parameters into a TokenResponse,
- * stores the token, and passes control to LoginActivity.
+ * stores the token, and passes control to LoginActivity. The page history survives recreation,
+ * back steps through the provider's pages, and a page that fails to load ends the flow with an
+ * alert.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -29,15 +31,23 @@
  * Logs in through a provider (extra OAUTH_PROVIDER: "twitter", "google" or "facebook"). The
  * server's authorize page runs in a WebView; it ends by redirecting to REDIRECT_PATH with the
  * token reply (access_token, expires_in, ... or error, error_description) in the fragment or
- * query, which is then stored like a password login.
+ * query, which is then stored like a password login. Rotation or recreation continues on the
+ * current provider page instead of starting over, back returns to the previous provider page
+ * before leaving, and a provider page that cannot load shows the login failure text.
  */
 public class OAuthActivity extends CoreActivity {
     private static final String REDIRECT_PATH = "/oauth2/done/";
 
     /**
-     * Set in onCreate before loadUrl, because the client compares every navigation against it.
+     * Set in onCreate before loadUrl or restoreState, because the client compares every
+     * navigation against it.
      */
     private String redirectUri;
+
+    /**
+     * Kept so that back presses and saved state reach the login page after onCreate.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         redirectUri = BuildTarget.BASE_URL + REDIRECT_PATH;
         setTitleText(provider);
 
-        WebView webView = (WebView) findViewById(R.id.web_content);
+        webView = (WebView) findViewById(R.id.web_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new OAuthWebViewClient() {
             @Override
@@ -62,7 +72,31 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the flow has ended, a late error from the closing page is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // A redirect that was not intercepted above still carries the reply, so it is read
+                // rather than reported as a failure.
+                if (failingUrl != null && failingUrl.startsWith(redirectUri)) {
+                    onRedirect(Uri.parse(failingUrl));
+                    return;
+                }
+                // The provider page could not load, so the user is told instead of being left on
+                // an empty page, and no token is stored.
+                alertAndBack(getString(R.string.login_fail));
+            }
         });
+
+        // A recreated screen continues on the page it showed, instead of starting the provider
+        // login again from the authorize page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String url = Uri.parse(API.OAUTH2_AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("response_type", "token")
@@ -70,6 +104,25 @@
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .build().toString();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the page history so that onCreate can restore it after rotation or after the
+        // system recreates the screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the provider's own pages, such as a consent screen after a
+        // sign-in form, and leaves the login only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onRedirect(Uri uri) {
